Tapping the tab that is already selected does nothing today, and a screen using BaseTabRow has no way to learn about the tap. Screens should be able to react to it, for example by scrolling the current page back to the top or refreshing it. This should be optional, so existing callers keep working unchanged, and a tap made while the pager is still moving should not count.

The onClick handler in BaseTabRow has a single branch. It compares against isTabSelected, which is pagerState.currentPage == index, and launches animateScrollToPage(index) only when the tapped tab is a different one. A tap on the current tab falls through, and none of the three parameters, pagerState, tabList and viewModel, lets the caller supply a reaction. A caller watching pagerState cannot infer the tap either, because the handler leaves the pager untouched in that case.

The row cannot know what a reselect should mean, since that depends on the content of each page. I therefore add a callback, onTabReselected, which receives the TabData that was tapped. Sending the tap through viewModel is the other route the signature suggests, but that would tie a screen-level gesture to PageBuilderVM and probably require a change there as well. The row itself only has to report the tap. Passing the TabData is enough, because the caller already holds pagerState and tabList if it needs the page index.

The callback goes last in the parameter list and defaults to an empty lambda, so a call with the current three arguments still compiles and a tap on the selected tab still has no effect there. The branch for other tabs keeps launching the same animation in coroutineScope. The callback is a plain function called directly from onClick, so it needs no coroutine of its own; a caller that wants to run a suspending scroll launches it in its own scope. The comment about a tap on the selected tab launching nothing no longer tells the full story, so I replace it with one that describes the new branch.

The awkward case is a tap while the pager is moving. currentPage does not change at the moment an animation starts, so a tab can still count as selected while the pager is already leaving its page. Reporting a reselect then could scroll or refresh a page the user is about to lose. I check pagerState.isScrollInProgress in that branch and ignore the tap if it is true, which is also what happens to such a tap today. The value is read inside the click handler, so it reflects the moment of the tap and does not make the row recompose during scrolling.

Take three tabs with currentPage at 1 and the pager at rest. Tapping index 2 calls animateScrollToPage(2) under both the present and the new lines. Tapping index 1 does nothing at present, whereas the new lines call onTabReselected once with tabList[1]. If the pager is scrolling while currentPage is still 1, tapping index 1 has no effect in either case. A test should pin down these three taps, check that tapping index 2 never invokes the callback, and include a call that omits the new argument.

@@ -33,10 +33,19 @@
 /**
  * Tab positions in tabList are treated as pager page indices, so the list order must match the
  * pager's pages.
+ *
+ * onTabReselected is called with the tapped tab when that tab is already selected and the pager is
+ * at rest, so a screen can, for example, scroll the current page back to its top. By default such
+ * a tap does nothing.
  */
 @ExperimentalPagerApi
 @Composable
-fun <T : BaseWidgetData> BaseTabRow(pagerState: PagerState, tabList: List<TabData>, viewModel: PageBuilderVM<T>) {
+fun <T : BaseWidgetData> BaseTabRow(
+    pagerState: PagerState,
+    tabList: List<TabData>,
+    viewModel: PageBuilderVM<T>,
+    onTabReselected: (TabData) -> Unit = {}
+) {
     // Colors for the row background, content, indicator and both text states all come from this
     // one modifier.
     val parentTabModifier = viewModel.parentTabModifier
@@ -64,12 +73,16 @@
             Tab(
                 selected = isTabSelected,
                 onClick = {
-                    if (!isTabSelected)
+                    if (!isTabSelected) {
                         coroutineScope.launch {
-                            // The animation suspends, so it runs in the remembered scope; a tap on
-                            // the tab already selected launches nothing.
+                            // The animation suspends, so it runs in the remembered scope.
                             pagerState.animateScrollToPage(index)
                         }
+                    } else if (!pagerState.isScrollInProgress) {
+                        // While the pager is moving, this tab may still count as selected although
+                        // its page is on the way out, so only a tap at rest is a reselect.
+                        onTabReselected(tab)
+                    }
                 },
                 text = {
                     val font = TextStyle(
